The rounded image view lets callers set a horizontal and a vertical corner radius, but the values never reach the screen: corners are always a fifth of the view's width and height. Reading a radius back on an untouched view gives 10, which is not what is drawn either.

Make a set radius, in pixels, take effect, also when it changes while the view is showing. An axis with no radius set must look as it does today, and reading it should give the radius actually drawn. Zero should mean square corners, and a negative value should return that axis to the size-based default.

The view carries two fields, xRadius and yRadius, both starting at 10, with a getter and a setter for each. The drawing call at the end of onDraw uses neither: it passes getWidth() / 5 and getHeight() / 5 straight to drawRoundRect. So the setters store a number that drawing ignores, and the getters report a number that has nothing to do with the corners on screen. The class offers a feature that it does not deliver, and a caller has no way to find that out except by looking at the result.

A concrete case makes the gap plain. On a 200 x 100 view the present call gets radii of 40 and 20. If a caller sets both radii to 12, the getters answer 12 and 12, yet drawing still uses 40 and 20. If nobody sets anything, the getters answer 10 and 10 while the corners are again 40 and 20. With the new lines the first caller gets 12 and 12 both on screen and from the getters, and the untouched view gets 40 and 20 in both places.

The obvious shortcut is to hand the two fields to drawRoundRect and stop there. I don't want that, because the fields start at 10, and every view that never touches its radii would go from proportional corners to fixed ones of 10 pixels. Two fragments, IntroducesFragment and VideoFragment, hold fields of this type, and they probably rely on the present look. The fifth of the size therefore has to remain the default, and a set value has to be told apart from no value at all.

For that distinction I use a negative starting value with a named constant. A negative corner radius has no sensible meaning, so nothing useful is lost by reserving it. Separate boolean flags would work too, but they add two more fields to keep in step and still leave open how a caller gets back to the default. With the negative marker that answer comes for free: passing any negative value puts the axis back on the size-based rule. I test for below zero and not for equality with the constant, so -5 behaves just like -1 and never reaches the canvas.

The choice between set and default belongs in the getters, and onDraw should simply call them. That way there is one rule for each axis, and what a caller reads is by construction what is passed to the canvas. If the getters kept returning the raw fields, they would now answer -1 on an untouched view, which is worse than the misleading 10. The visible consequence is that the default answer changes from 10 to a fifth of the current size. Before the view has been laid out its width and height are zero, so an unset radius reads as 0 at that point; this is honest, since there is nothing to round yet.

The integer division has to stay as it is. A view 104 pixels wide gets a radius of 20 today, and dividing by 5f would make it 20.8. The difference is tiny, but the default look is meant to be untouched, and there is no reason to shift it. The division happens on ints inside a method returning float, so the result widens just as it did when it was passed as an argument to drawRoundRect.

The setters also need to ask for a redraw. Until now a missing invalidate() did no harm, because the stored value had no effect; once it does, a radius changed on a visible view would only appear whenever something else happened to trigger drawing. Calling invalidate() fixes that, and a layout pass is unnecessary because the radius does not influence the view's measured size. I skip the call when the value is equal to the stored one, so repeated calls with the same radius, for example while binding data, cost nothing. It does mean that the setters now belong on the UI thread like other view setters.

The two axes stay independent. Setting only the horizontal radius to 12 on the 200 x 100 view gives 12 and 20, since the vertical one still follows the height. Zero is a real setting and not a request for the default: it passes the below-zero test and goes to the canvas unchanged, which gives square corners. A radius larger than half the view goes to drawRoundRect as given; as far as I know the canvas scales such radii down itself, and limiting them in the setter would be wrong anyway, because the size may not be known yet when it is called.

One thing is worth checking before this goes in: any existing call to setxRadius or setyRadius has been without effect so far and will start to show. That is exactly what is being asked for, but a value left behind in some screen could change its look. The comments need attention as well. The one at the top of the file says that the radii are a fifth of the view's size, and the one above the drawing call explains the integer division there; both would be only half true afterwards, so I reword them and document the unit and the special values at the accessors.

A test should lay the view out at 200 x 100 and pin down that the getters give 40 and 20 when nothing is set, 12 and 20 after only the horizontal radius is set to 12, and 40 and 20 again after a negative value. It should also check that 0 reads back as 0. For the drawing itself, rendering an opaque bitmap into an off-screen canvas and looking at a corner pixel would do: transparent with the default radii, filled when both are zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a BitmapDrawable image fitted and centred in the view and clipped to a rounded rectangle
- * whose corner radii are a fifth of the view's width and height. Only BitmapDrawable content is
- * drawn; with any other drawable, or none, onDraw draws nothing.
+ * whose corner radii can be set in pixels, separately for the horizontal and the vertical axis. An
+ * axis with no radius set uses a fifth of the view's width or height. Only BitmapDrawable content
+ * is drawn; with any other drawable, or none, onDraw draws nothing.
  */
 package com.teldalix.view;
 
@@ -20,8 +21,11 @@
 
 public class YuanJiaoView extends ImageView {
 
-    private float xRadius = 10;
-    private float yRadius = 10;
+    // Any negative radius means that none is set, and the radius then follows the view's size.
+    private static final float RADIUS_FROM_SIZE = -1;
+
+    private float xRadius = RADIUS_FROM_SIZE;
+    private float yRadius = RADIUS_FROM_SIZE;
     private Paint paint = new Paint();
 
     public YuanJiaoView(Context context) {
@@ -34,20 +38,50 @@
 
     }
 
+    /**
+     * Returns the horizontal corner radius in pixels that is used for drawing: the one that was
+     * set, or a fifth of the view's current width, rounded down, if none is set.
+     */
     public float getxRadius() {
+        if (xRadius < 0) {
+            return getWidth() / 5;
+        }
         return xRadius;
     }
 
+    /**
+     * Sets the horizontal corner radius in pixels and redraws the view. Zero gives square corners;
+     * a negative value goes back to a fifth of the view's width.
+     */
     public void setxRadius(float xRadius) {
+        if (this.xRadius == xRadius) {
+            return;
+        }
         this.xRadius = xRadius;
+        invalidate();
     }
 
+    /**
+     * Returns the vertical corner radius in pixels that is used for drawing: the one that was
+     * set, or a fifth of the view's current height, rounded down, if none is set.
+     */
     public float getyRadius() {
+        if (yRadius < 0) {
+            return getHeight() / 5;
+        }
         return yRadius;
     }
 
+    /**
+     * Sets the vertical corner radius in pixels and redraws the view. Zero gives square corners;
+     * a negative value goes back to a fifth of the view's height.
+     */
     public void setyRadius(float yRadius) {
+        if (this.yRadius == yRadius) {
+            return;
+        }
         this.yRadius = yRadius;
+        invalidate();
     }
 
     @Override
@@ -89,8 +123,9 @@
             paint.setAntiAlias(true);
             paint.setShader(shader);
 
-            // The radii use integer division, so a 200 x 100 view gets radii of 40 and 20.
-            canvas.drawRoundRect(rectF, getWidth() / 5, getHeight() / 5, paint);
+            // The getters fill in the size-based default for an axis with no radius set, so an
+            // untouched 200 x 100 view gets radii of 40 and 20.
+            canvas.drawRoundRect(rectF, getxRadius(), getyRadius(), paint);
         }
     }
 }
